If building the recharge-history request fails before it is sent, the exception is only printed. The pull-to-refresh header or footer keeps spinning and the user is never told. A failed load should end the refresh gesture and show a short failure message, so the list can be pulled again.

loadPaymentList builds a JSONObject with UserID, PageIndex and PageSize, turns it into request parameters with Constants.getRequestParams, and hands it to HttpUtils.send with a PaymentListCallBack. Everything sits in one try block, and the catch only calls e.printStackTrace(). Network failures probably reach the callback, which presumably ends the refresh. An exception thrown while the request is being built is different, for example from getRequestParams while it encodes the body. In that case send is never called, so no callback runs. With Mode.BOTH the header or footer the user pulled stays in its refreshing state forever, and the list cannot be pulled again.

The catch block is the one place that knows the request never left. So that is where the refresh should end and the user should be told. I do not want to move this into the callback or the listener. Neither of them is involved when the exception happens before send. Teaching them about it would mean passing the failure around for no gain. I post onRefreshComplete to listView instead of calling it directly. loadPaymentList is probably called from inside the onRefresh callback, and ending a refresh synchronously from there can leave the pull-to-refresh widget in a half-reset state. Posting it runs the reset after the current refresh handling finishes. The Toast needs a new import of android.widget.Toast. The text is Chinese, like the "充值记录" title.

Edge cases: the first load comes from the runnable that onCreate posts to run 300 ms later. If that path never put the list into the refreshing state, onRefreshComplete is a no-op when nothing is refreshing, so the extra call is harmless. pageIndex and items stay untouched on failure, so the next pull sends the same page again. That is what the field comment ("the request always sends the current value") implies.

Example: pageIndex is 3 and getRequestParams throws. Today the stack trace is printed, the footer keeps spinning, and nothing else happens. With the fix the stack trace is still printed, the footer resets on the next message-loop pass, a "加载充值记录失败" toast appears, and another pull-up sends PageIndex 3 again. A test should force getRequestParams to throw and check that isRefreshing() becomes false afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brimelin.qhw.R;
 import com.brimelin.qhw.adapter.PaymentHistoryAdapter;
@@ -85,6 +86,15 @@
                     Constants.getRequestParams(obj), new PaymentListCallBack(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will end the refresh gesture. End it
+            // here, posted so it runs after the current onRefresh handling, and tell the user.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "加载充值记录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
